Every instance of this view opens in its own window at 100,100, so a second instance lands exactly on top of the first and hides it. Users then cannot tell that several are open. A newly opened window should appear slightly offset when another instance's window already occupies the starting spot. A single instance should still open at 100,100, and the 700 by 700 size should stay.

The call to detach passes the literals 100, 100, 700, 700 whichever instance is being opened. The view can exist several times, told apart by the secondary ID, and OpenVersorgungsViews passes a string it builds, so several instances side by side are probably normal use. With identical coordinates and identical size, the newest window covers the previous one completely, and the user has to drag it away to discover the other.

I want the position to depend on where the other instances' windows really are. Simply counting open instances would be shorter, but it goes wrong as soon as somebody reopens one: with two open, the first would see one other instance and move onto the second. A running counter has a similar flaw, because it keeps drifting after windows have been closed. So freiePosition walks down a diagonal from 100 in steps of 30 and takes the first spot where istBelegt finds no other window of the same view ID. The reference being opened is left out of that check, so an instance never blocks itself.

Take one instance whose window sits at 100,100 and open a second. Today the second is also detached at 100,100. With the new lines the first step is occupied, since both differences are 0, while at 130 the differences are 30, which is not below 30, so the second goes to 130,130. If the user has dragged the first window to 400,250, the starting spot is free and the second opens at 100,100, just as now. A window nudged to 115,115 lies within 30 of both 100 and 130, so the next one goes to 160,160; I prefer that to an exact comparison, which would permit an almost complete overlap.

Some cases need a limit or a decision. After ten steps, the last being 370, the search gives up and returns 100, so windows do not wander ever further off the screen; overlap is then accepted. A reference whose part has not been created yields null from getPart(false) and is skipped, because it has no window of its own to avoid and forcing its creation would be a side effect. An instance docked in the main window reports that window's shell, so a main window placed near 100,100 could cause a needless shift, which is harmless. Opening an instance that already exists still detaches it afresh, and it goes to the first free spot instead of always to 100,100.

The comment above the detach call states the fixed position and has to change with it. Width and height in that call remain 700, and neither openView signature changes, so callers compile as before. A test in a running workbench should pin down that a lone instance opens at 100,100, that a second with a different secondary ID opens at 130,130, and that reopening the first while the second is at 130,130 keeps it at 100,100. Whether every window manager honours the requested coordinates exactly still has to be checked; the tolerance should absorb small differences.

@@ -24,6 +24,11 @@
 public class OpenViewParameterAusfallGleichesZeichen {
 
 	private static final String _viewID = "de.aldenor.sba.plugin.parameter.steuerungskern.view.ViewParameterAusfallGleichesZeichen";
+
+	// Window placement in pixels: first position (x and y), diagonal step and number of steps.
+	private static final int _startPosition = 100;
+	private static final int _versatz = 30;
+	private static final int _maxStufen = 10;
 
 	public OpenViewParameterAusfallGleichesZeichen() {
         // keine Funktion benoetigt
@@ -65,9 +70,10 @@
 			}
 
 			// EModelService.detach moves the part out of the workbench layout into its own window
-			// at position 100,100 with width and height 700; the shell is then set to the same
+			// at the first free position with width and height 700; the shell is then set to the same
 			// size. If showView throws PartInitException, re stays null and null is returned.
-			page.getWorkbenchWindow().getService(EModelService.class).detach(ref.getPart(false).getSite().getService(MPart.class), 100, 100, 700, 700);
+			int position = freiePosition(page, ref);
+			page.getWorkbenchWindow().getService(EModelService.class).detach(ref.getPart(false).getSite().getService(MPart.class), position, position, 700, 700);
 
 			IWorkbenchPart wbPart = ref.getPart(false);
 			Shell shell = wbPart.getSite().getShell();
@@ -79,4 +85,32 @@
 		}
 		return re;
 	}
+
+	/**
+	 * Liefert die erste Position (x und y) auf der Diagonalen, an der kein
+	 * Fenster einer anderen Instanz liegt; sind alle belegt, die Startposition.
+	 */
+	private static int freiePosition(final IWorkbenchPage page, final IViewReference ref) {
+		for (int stufe = 0; stufe < _maxStufen; stufe++) {
+			int position = _startPosition + stufe * _versatz;
+			if (!istBelegt(page, ref, position)) {
+				return position;
+			}
+		}
+		return _startPosition;
+	}
+
+	private static boolean istBelegt(final IWorkbenchPage page, final IViewReference ref, final int position) {
+		for (IViewReference andere : page.getViewReferences()) {
+			IWorkbenchPart part = andere.getPart(false);
+			if (andere != ref && part != null && _viewID.equals(andere.getId())) {
+				Shell shell = part.getSite().getShell();
+				if (Math.abs(shell.getLocation().x - position) < _versatz
+						&& Math.abs(shell.getLocation().y - position) < _versatz) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
